Every place that makes a fighter attack or react to a hit has to pair a flag bit with the matching animation frame and add the facing by hand. Nothing ties the three attack kinds (the same three slots as the per-kind chance and range arrays) to their flag and frame, and nothing stops two attack bits being set at once. The fighter should offer one way to start attack kind 0, 1 or 2, to report which attack is running, to take a hit, and to show a frame turned to its facing. Existing fields and constants must keep working unchanged.

Today the class is a bare record, and its header comment says so: it does nothing beyond allocation, and every field is read or written from outside. The attack state lives in two places that have to agree. One is a bit in `flags`, either FLAG_ATTACK_0, FLAG_ATTACK_1 or FLAG_ATTACK_2. The other is the frame in the `script` context, either FRAME_ATTACK_0, FRAME_ATTACK_1 or FRAME_ATTACK_2, plus `facing`. The game loop keeps them in step by writing both lines next to each other for each attack, and again for a hit (FLAG_HIT together with FRAME_HIT plus facing). Three near-identical pairs for the attacks and a fourth for the hit are easy to get out of step. It is easy to OR in FLAG_ATTACK_1 and then show FRAME_ATTACK_0.

The second gap is the idea of an attack kind itself. The header speaks of per-kind chance and timer arrays. `attackChances`, `guardChances`, `moveChances`, `timers`, `attackRange` and `forwardChances` all have exactly three entries, and the comment above them says the valid indices are 0 to 2. The attack flags and attack frames also come in threes. Yet nothing in the class maps index 0, 1 or 2 to its flag and frame. So code that picks a kind from `attackChances` must then branch three ways to set the right constants. I want one index that means the same thing for the chance arrays, the flag and the frame.

I want a small set of instance methods on the fighter. I do not want a helper elsewhere, because the data they touch is `flags`, `facing` and `script`, all fields of this class. The FRAME_ comment already says the frames are even numbers from 0 to 18, two apart. So the facing is probably 0 or 1 and picks the turned variant. A method `showFrame(int baseFrame)` writes `script.frame = baseFrame + facing`. That is the same sum the loop writes today, so `script.frame` keeps the type and value it gets now. `takeHit()` sets FLAG_HIT and shows FRAME_HIT through `showFrame`. `isAttacking()` is the FLAG_ATTACKING mask test, which the loop now spells out as `(e.flags & Actor.FLAG_ATTACKING) == 0`. `attackIndex()` returns 0, 1 or 2 for the attack bit that is set, or -1 when none is.

To map an index to constants, I add two private static tables. ATTACK_FLAGS holds FLAG_ATTACK_0, FLAG_ATTACK_1 and FLAG_ATTACK_2 in that order, and ATTACK_FRAMES holds the three attack frames. Each table must sit below the constants it lists. Javac rejects a forward reference in a static initializer even when the referenced field is a compile-time constant, so ATTACK_FLAGS goes right after FLAG_ATTACK_2 and ATTACK_FRAMES right after FRAME_ATTACK_2. I keep both private. A public array is mutable, and a caller that reassigned one entry would break the mapping for every fighter. The public surface stays as it is: the individual constants, which callers use by name.

A parallel switch statement inside `startAttack` would also work. But `attackIndex` needs the same mapping in the other direction, and a table serves both with a loop. I also give the three-entry size a name, KIND_COUNT, placed beside the KIND_ constants. It sizes every per-kind array, including `forwardChances` in the constructor, and it bounds the loops and the index check. The arrays stay at three entries. Only the literal goes away, and the "three entries" claim in the comment now points at one constant instead of at a number repeated six times.

The one real choice is how `startAttack(kind)` treats bits that are already set. The loop only ever ORs a bit in. If an attack bit were still set when a new attack starts, the word would carry two attack bits while the script shows only one frame. Nothing could then say which attack is running. I clear all of FLAG_ATTACKING first and then set the chosen bit: `flags = (flags & ~FLAG_ATTACKING) | ATTACK_FLAGS[kind]`. The new method then keeps one invariant: at most one attack bit, and it matches the frame. Every other bit in `flags`, such as FLAG_PLAYER or FLAG_GUARD, is left alone. When a caller first checks `isAttacking()`, as the loop does today, the result is bit-for-bit the same as the old OR.

Here is one example. A fighter has `flags` equal to FLAG_PLAYER, which is 1, and `facing` equal to 1. Today the loop ORs in FLAG_ATTACK_1 and sets the frame to FRAME_ATTACK_1 plus facing. That gives `flags` = 131073 and a frame of 9. `startAttack(1)` computes 1 & ~458752 = 1, ORs in 131072 to get 131073, and shows 8 + 1 = 9. The results are identical. `attackIndex()` then returns 1.

Now the second example, where the behaviour differs on purpose. Suppose `flags` is FLAG_PLAYER | FLAG_ATTACK_2 = 65537 and someone starts attack 0 without checking. A bare OR of FLAG_ATTACK_0 gives 327681, which has both the 262144 and the 65536 bits. The fighter would count as attacking with kind 0 and kind 2 at once. `startAttack(0)` gives (65537 & ~458752) | 262144 = 262145: FLAG_PLAYER plus FLAG_ATTACK_0 only. The frame becomes 6 + facing. With that word, `attackIndex()` returns 0. If a word still carried two attack bits, `attackIndex` would return the lowest index, because it tests 0 first. That only matters for words the method did not write.

An index outside 0 to 2 is a programming error, not a game state. Left unchecked, it would surface as an ArrayIndexOutOfBoundsException from the table lookup, after nothing had changed but with a message that says little. I check the index up front and throw IllegalArgumentException naming the bad kind. I do this before `flags` or `script.frame` is touched, so a rejected call leaves the fighter exactly as it was. Plain exceptions suit the class, which carries no error handling of its own.

What I leave alone matters as much. `attackKind` is a field whose meaning I would have to guess at, so `startAttack` does not write it. Guarding is not folded in. The loop sets the guard frame itself and clears FLAG_GUARD through the input's own mask, and I would have to check where FLAG_GUARD is set before claiming to own that transition. FRAME_LOST is shown without the facing in one place, so it stays a direct write as well. Every existing constant keeps its name, type and value. The loop's lines still compile and compute what they compute now. It can move to the new methods one call site at a time.

Three comments become false and need mending. The header no longer holds, because the class now has behaviour. It should say that most fields are still written directly, and that attack, hit and frame-turning go through the methods so the bit and frame stay in step. The array comment should name KIND_COUNT and say that its index is the one `startAttack` and `attackIndex` use. The FRAME_ comment should explain why the values are two apart: adding the facing picks the turned variant, and `showFrame` does that sum.

A test should fix in place the two worked examples: the plain start from 1 with facing 1, giving 131073 and frame 9, and the replacement from 65537, giving 262145. For each index 0 to 2 it should check that `startAttack` then `attackIndex` returns the same index, and that the frame equals the matching FRAME_ATTACK_ constant plus facing. It should check that `startAttack(-1)` and `startAttack(3)` throw and leave `flags` and the frame unchanged. It should check that `takeHit` adds only FLAG_HIT and shows FRAME_HIT plus facing. Finally, a new fighter should report `isAttacking()` false and `attackIndex()` -1, and every per-kind array should still have length 3.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one fighter: position, health, score and win counters, per-kind
- * chance and timer arrays, a bit-flag word and three ScriptContext cursors. The class does nothing
- * beyond allocation, and every field is package-private and read or written directly by other
- * classes.
+ * chance and timer arrays, a bit-flag word and three ScriptContext cursors. Most fields are
+ * package-private and read or written directly by other classes, but starting one of the three
+ * attacks, taking a hit and turning a base frame to the actor's facing go through the methods at
+ * the end of the class, which keep the attack bits in the flag word and the shown frame in step.
  */
 package sword;
 
@@ -39,17 +40,17 @@
     int coins;
 
     /**
-     * Each of these arrays has exactly three entries, so valid indices are 0 to 2; the constructor
-     * sizes forwardChances the same way.
+     * Each of these arrays has exactly KIND_COUNT entries, so valid indices are 0 to 2, the same
+     * index that startAttack and attackIndex use; the constructor sizes forwardChances the same way.
      */
-    int[] timers = new int[3];
-    short[] attackChances = new short[3];
-    short[] guardChances = new short[3];
+    int[] timers = new int[KIND_COUNT];
+    short[] attackChances = new short[KIND_COUNT];
+    short[] guardChances = new short[KIND_COUNT];
     int y;
     int lastTick;
     int maxHealth;
     int currentHealth;
-    short[] moveChances = new short[3];
+    short[] moveChances = new short[KIND_COUNT];
     ScriptContext script;
     ScriptContext overlayScript;
     ScriptContext attackScript;
@@ -60,7 +61,7 @@
     short hitPoints;
     int stride;
     int halfWidth;
-    int[] attackRange = new int[3];
+    int[] attackRange = new int[KIND_COUNT];
     int attackPhase;
     int spawnCount;
     int shadowY;
@@ -71,11 +72,16 @@
     byte aiPeriod;
 
     /**
-     * The FRAME_ values are even numbers from 0 to 18, two apart.
+     * The FRAME_ values are even numbers from 0 to 18, two apart, so adding the actor's facing
+     * picks the turned variant; showFrame does that sum.
      */
     public static final byte FRAME_IDLE = 0;
     public static final byte KIND_NONE_ALT = 0;
     public static final byte KIND_ONE = 1;
+    /**
+     * Number of attack kinds, and the length of every per-kind array.
+     */
+    public static final int KIND_COUNT = 3;
     public static final int FRAME_FORWARD = 2;
     public static final int FLAG_PLAYER = 1;
     public static final int FLAG_FOUR = 4;
@@ -98,6 +104,10 @@
     public static final int FLAG_ATTACK_0 = 262144;
     public static final int FLAG_ATTACK_1 = 131072;
     public static final int FLAG_ATTACK_2 = 65536;
+    /**
+     * Attack bit for each attack kind, indexed 0 to 2.
+     */
+    private static final int[] ATTACK_FLAGS = {FLAG_ATTACK_0, FLAG_ATTACK_1, FLAG_ATTACK_2};
     public static final int FLAG_HIT = 4194304;
     public static final int FLAG_GUARD = 8388608;
     public static final int FLAG_CHARGE = 2097152;
@@ -105,6 +115,10 @@
     public static final byte FRAME_ATTACK_0 = 6;
     public static final byte FRAME_ATTACK_1 = 8;
     public static final byte FRAME_ATTACK_2 = 10;
+    /**
+     * Base attack frame for each attack kind, indexed 0 to 2 like ATTACK_FLAGS.
+     */
+    private static final byte[] ATTACK_FRAMES = {FRAME_ATTACK_0, FRAME_ATTACK_1, FRAME_ATTACK_2};
     public static final byte FRAME_GUARD = 12;
     public static final byte FRAME_HIT = 14;
     public static final byte KIND_FOURTEEN_ALT = 14;
@@ -116,9 +130,56 @@
      * ScriptRunner.step treats as having nothing to run.
      */
     Actor() {
-        forwardChances = new short[3];
+        forwardChances = new short[KIND_COUNT];
         script = new ScriptContext();
         overlayScript = new ScriptContext();
         attackScript = new ScriptContext();
     }
+
+    /**
+     * Shows the given base frame turned to the actor's current facing.
+     */
+    void showFrame(int baseFrame) {
+        script.frame = baseFrame + facing;
+    }
+
+    /**
+     * Returns true while any of the three attack bits is set.
+     */
+    boolean isAttacking() {
+        return (flags & FLAG_ATTACKING) != 0;
+    }
+
+    /**
+     * Returns the kind, 0 to 2, of the attack bit that is set, the lowest if several are, or -1
+     * when the actor is not attacking.
+     */
+    int attackIndex() {
+        for (int i = 0; i < KIND_COUNT; i++) {
+            if ((flags & ATTACK_FLAGS[i]) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts attack kind 0, 1 or 2: clears any other attack bit, sets this kind's bit and shows its
+     * frame turned to the facing. Other flag bits are kept.
+     */
+    void startAttack(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("attack kind " + kind);
+        }
+        flags = (flags & ~FLAG_ATTACKING) | ATTACK_FLAGS[kind];
+        showFrame(ATTACK_FRAMES[kind]);
+    }
+
+    /**
+     * Marks the actor as hit and shows the hit frame turned to the facing.
+     */
+    void takeHit() {
+        flags |= FLAG_HIT;
+        showFrame(FRAME_HIT);
+    }
 }
